A contact sensor that reports an error is never counted as triggered, even when it has no contact. On a contact widget such a sensor therefore looks the same as one on a closed door, although its real state is unknown. Whoever creates the contact widget predicates should be able to choose that faulty contact sensors count as triggered too. For a sensor triggered that way, the reported time should be that of its device status, or of the contact value if the status has no time. Without that choice, everything must behave as it does today.

The triggered check rests on one combined predicate, IS_OPEN, which is IS_OK and HasNoContact. IS_OK is the negation of HasError, so any device with an error fails the first half and the contact half no longer matters. The comment above IS_OPEN says so outright: such a device is never counted as open, even when it has no contact. That is a sensible reading of "open", but isTriggered returns exactly this value, so "not known" and "closed" both come out as false.

For a widget meant to draw attention to doors and windows, that can be the wrong way round. A sensor in error can no longer vouch for a closed door. Which reading is right depends on the installation, so I want a choice rather than a new rule. ContactWidgetResourceFactory creates this class with no arguments, so that form has to keep compiling and keep today's answers. I declare the no-argument constructor explicitly, since adding another one would otherwise make it disappear, and let it delegate with false.

I leave IS_OPEN alone instead of loosening it. An erroring device is still not open; it is triggered for a different reason, and keeping the two reasons apart lets the timestamp method ask which one applies. Dropping IS_OK from the conjunction would also be a poor substitute: a faulty sensor whose last value was "contact" would still be reported as untriggered, and that is the very case where the stale value misleads. So the fault reason becomes a small private check of its own, and isTriggered is true when either reason holds.

That check needs one limit. HasError presumably applies to any kind of device, so a faulty lamp handed to isTriggered would suddenly count as a triggered contact. I therefore also require the contactDetected field. The widget probably filters its devices before asking, but the answer should not lean on that order.

The timestamp has to follow. Today getLastValueUpdateTimestamp always returns the time of the contact field, and its comment stresses that it is not that of the device status. For a device triggered by its fault, that time belongs to a contact value which says nothing about the fault and may be quite old. The device status time is the one that fits, assuming the error is derived from that field, which is probably so but worth confirming. If the status carries no time, I fall back to the contact time, so nobody gets an empty result where a value exists.

Take a contact sensor with an error, no contact, a contact time of 1000 and a status time of 5000. At present isTriggered gives false, because IS_OK fails, and the timestamp is 1000. With the choice switched on, isTriggered gives true and the timestamp is 5000; with the no-argument constructor it remains false and 1000. A healthy sensor without contact and with the same times gives true and 1000 in all cases, since the fault check fails on IS_OK and the contact time is used.

The update filter needs nothing new. IS_RELEVANT_FIELD already accepts the device status next to the contact field, so a sensor slipping into error or recovering already asks for a widget update. Two comments do need care: the one at the top of the file describes the timestamp purely in terms of the contact value, and the one on the timestamp's return line holds only for the remaining cases. The note on IS_OPEN stays true, but should point out that being triggered is a separate question.

Tests should pin the default first: a faulty sensor is untriggered and reports its contact time. With the choice on, they should cover a faulty sensor with and without contact, a healthy closed one that stays untriggered, a faulty device lacking the contact field, and a faulty sensor with an empty status time that falls back to its contact time. Switching the widget itself over is a separate decision for the factory, so users see no difference until that is made.

@@ -1,7 +1,8 @@
 /*
  * Decides, for contact sensor devices, which field changes call for a widget update, which devices
  * belong on the widget, which count as triggered, and when each contact value was last set. Every
- * method rejects a null argument before testing it.
+ * method rejects a null argument before testing it. On request, a contact sensor that reports an error
+ * counts as triggered as well, and its timestamp is then that of the device status if there is one.
  */
 package de.syrazo.models.hccui.controller.widget.contact;
 
@@ -28,7 +29,8 @@
 	@Nonnull
 	private static final Predicate<DeviceElement> IS_OK = new HasError().negate();
 	/**
-	 * A device that reports an error is never counted as open, even when it has no contact.
+	 * A device that reports an error is never counted as open, even when it has no contact. Whether it
+	 * counts as triggered nevertheless is chosen per instance.
 	 */
 	@Nonnull
 	private static final Predicate<DeviceElement> IS_OPEN = IS_OK.and(new HasNoContact());
@@ -41,6 +43,26 @@
 	@Nonnull
 	private static final Predicate<String> IS_RELEVANT_FIELD = IS_DEVICE_STATUS.or(
 			fieldIdentifier -> ("http://syrazo.de#contactDetected".equals(fieldIdentifier)));
+
+	private final boolean faultyCountsAsTriggered;
+
+
+	/**
+	 * Creates predicates for which a device that reports an error is never triggered.
+	 */
+	public ContactDeviceWidgetPredicate() {
+		this(false);
+	}
+
+	/**
+	 * Creates predicates with a choice of how contact sensors that report an error are treated.
+	 *
+	 * @param faultyCountsAsTriggered <code>true</code> if a contact sensor that reports an error shall count
+	 *                                as triggered, <code>false</code> if it shall never do so
+	 */
+	public ContactDeviceWidgetPredicate(boolean faultyCountsAsTriggered) {
+		this.faultyCountsAsTriggered = faultyCountsAsTriggered;
+	}
 
 
 	@Override
@@ -59,14 +81,28 @@
 	@Override
 	public final boolean isTriggered(@Nonnull DeviceElement device) {
 		Objects.requireNonNull(device, "'device' must not be null");
-		return IS_OPEN.test(device);
+		return IS_OPEN.test(device) || isTriggeredByFault(device);
+	}
+
+	private boolean isTriggeredByFault(@Nonnull DeviceElement device) {
+		// A fault of a device without a contact field says nothing about a contact.
+		return faultyCountsAsTriggered
+				&& device.hasField("http://syrazo.de#contactDetected")
+				&& !IS_OK.test(device);
 	}
 
 	@Nonnull
 	@Override
 	public final OptionalLong getLastValueUpdateTimestamp(@Nonnull DeviceElement device) {
 		Objects.requireNonNull(device, "'device' must not be null");
-		// The timestamp is that of the contact field, not of the device status.
+		if (isTriggeredByFault(device)) {
+			// The fault is what triggers here, the contact value may be much older.
+			final OptionalLong statusTimestamp = device.getValueTimestamp("http://syrazo.de#deviceStatus");
+			if (statusTimestamp.isPresent()) {
+				return statusTimestamp;
+			}
+		}
+		// In all other cases the timestamp is that of the contact field, not of the device status.
 		return device.getValueTimestamp("http://syrazo.de#contactDetected");
 	}
 }
